The splash view waits for the SDK's load callback with no upper bound. On a slow or stalled network the Flutter side sees neither an ad nor an error, so an app that puts the splash ad on its launch screen cannot tell when to give up. If the ad turns up late, it pops into a screen the app has probably already moved past.

Flutter should be able to pass an optional load timeout in milliseconds, under the argument name "loadTimeout". When it elapses first, an ad error should be reported and any ad that arrives later should not be shown. Without the argument, behaviour stays as it is today.

Today `onViewCreated` grabs the activity, reports `onActivityNullWhenLoad` if there is none, and otherwise calls `ZJSplashAd.loadAd` with the view's `posId`, `width` and `height`. From then on, everything depends on the SDK calling back. `onAdLoaded` wires the interaction and reward listeners and calls `show(container)`. `onError` forwards the SDK's code and message through `AdEventHandler.onAdError`. Nothing bounds the time between those two points. `onParseArguments` ignores its `JSONObject` entirely, so Flutter has no way to express a deadline either.

That is a real gap for a splash ad in particular. A splash ad sits on the launch path: the app usually holds its first screen until the ad either appears or fails. If the SDK never calls back, the Flutter side receives nothing at all. If the SDK calls back very late, the ad is shown into a container the user may already have left behind. The fix belongs in this view rather than in the Dart code. Only this view knows whether a load result has already been delivered, and only this view can decide not to call `show(container)`.

I want the deadline to arrive as an optional view argument, read in `onParseArguments` with `optLong("loadTimeout", 0)`. Zero or absent means no timeout, which keeps today's behaviour for every existing caller. The factory builds the view as `new SplashView(sdkMessageChannel, context, viewId, args)`, and that stays untouched: the value travels inside `args`. I also keep a null check on the `JSONObject`. The hook did nothing before, and I don't want a view created without arguments to start throwing.

For the timer itself, a `Handler` on the main looper with `postDelayed` is the natural tool. The SDK callbacks almost certainly arrive on the main thread because they end in `show(container)`, so the timer runnable and the load callbacks would then all run on the same thread. A plain boolean can record whether the load has been settled, with no synchronization. A `Timer` or executor would put the timeout on a background thread and force locking for no gain. The single settle point is a small method, `settleLoad`. It returns false if a result was already delivered; otherwise it sets the flag, removes the pending runnable, and returns true. The timeout runnable, `onAdLoaded` and `onError` all go through it, so exactly one of them reaches Flutter as the load outcome.

One subtlety shapes the fields. The base class probably invokes `onParseArguments`, and perhaps `onViewCreated`, from its own constructor. That would run before this subclass's field initializers. Field initializers run after the super constructor returns, so a `final Handler` initialised at declaration would still be null there, and a field like `loadTimeoutMillis = 0` would be reset after parsing. So the new instance fields carry no initializers. The handler and runnable are created inside `onViewCreated` just before the load starts. The cancel helper tolerates both being null, because `onDisposed` can run for a view whose activity was missing and whose timer never started. The error code is a `static final` constant, so it is not affected by construction order.

When the timeout wins, the view reports `onAdError` with a fixed negative code, `ERROR_CODE_LOAD_TIMEOUT` = -1, and a message that includes the configured milliseconds. The Dart side already handles ad errors, so no new event type or channel format is needed. A late `onAdLoaded` then returns before any listener is attached or `show(container)` is called. That means no show, click or reward events can follow a timeout error for the same `viewId`. A late `onError` is dropped, so Flutter never gets two errors for one load. The discarded ad object is simply not referenced. This file only calls `loadAd`, the two listener setters and `show`, and I will not guess at a release call the SDK may or may not offer.

`onDisposed` is the other place that has to change. A pending runnable holds the view and would fire an error for a view that no longer exists, so disposal now removes it. I keep disposal to that. Whether a load that completes after disposal should still show is a separate question, and today's behaviour there stays as it is. The header comment says disposal has nothing to do and that no arguments are parsed, and the Javadoc on `onDisposed` says the view holds nothing to release. Both become false, so I rewrite them to describe the timeout argument and the cancellation.

Take two examples. First, "loadTimeout" is 3000 and the SDK delivers the ad after 4500 ms. Today the ad is shown at 4500 ms and Flutter gets `onAdShow`. With the change, Flutter gets `onAdError` at 3000 ms with code -1 and the message "splash ad load timed out after 3000ms". At 4500 ms `settleLoad` returns false, and nothing is shown or sent. Second, the same timeout with an ad arriving at 800 ms. `onAdLoaded` settles first, the runnable is removed, and show, click, close and reward events flow exactly as they do now. With no "loadTimeout" at all, no runnable is ever posted. `settleLoad` still flips the flag, but nothing else reads it, so the outcome matches today.

Edge cases are few. A negative timeout is treated like zero because the check is `> 0`. `onActivityNullWhenLoad` still returns before any timer starts, so that path is unchanged. Show errors raised after a successful load still go out through `onSplashAdShowError` as before; they are not load outcomes and do not pass through the settle flag.

A test should pin down four things, using a fake load that completes on demand and a controllable main looper such as a paused Robolectric looper. First, with no argument, no timeout error ever appears. Second, when the timeout elapses first, exactly one `onAdError` with code -1 is sent and a later `onAdLoaded` never reaches `show`. Third, when the load finishes first, advancing past the deadline sends nothing extra. Fourth, disposing before the deadline suppresses the timeout error.

@@ -2,12 +2,16 @@
  * Loads a splash ad sized to the view, then shows it in the container. Show, click, close,
  * show-error and reward callbacks are relayed to Flutter over the SDK message channel. Load
  * failures and show failures are both reported as ad errors carrying the SDK's code and message.
- * No arguments are parsed and no ad reference is kept, so disposal has no work to do.
+ * An optional "loadTimeout" argument, in milliseconds, bounds how long the view waits for the
+ * load: when it elapses first, a timeout error is reported and an ad that arrives later is not
+ * shown. No ad reference is kept, so disposal only cancels a pending timeout.
  */
 package com.zj.zjsdk.flutter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,17 @@
 
 public class SplashView extends BaseAdView {
 
+    /**
+     * Error code sent to Flutter when the load does not finish within the configured timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    // No initializers: the base class may call the hooks below from its constructor.
+    private long loadTimeoutMillis;
+    private boolean loadSettled;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     public void onViewCreated() {
         Activity activity = ZJAndroid.activity;
@@ -32,9 +47,23 @@
             AdEventHandler.onActivityNullWhenLoad(sdkMessageChannel, adType, viewId);
             return;
         }
+        loadSettled = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> {
+                if (settleLoad()) {
+                    AdEventHandler.onAdError(sdkMessageChannel, adType, ERROR_CODE_LOAD_TIMEOUT, "splash ad load timed out after " + loadTimeoutMillis + "ms", viewId);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         ZJSplashAd.loadAd(activity, posId, width, height, new ZJSplashAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJSplashAd zjSplashAd) {
+                // An ad that arrives after the timeout has been reported is not shown.
+                if (!settleLoad()) {
+                    return;
+                }
                 // Listeners are set before show(container) is called, so callbacks raised while
                 // showing already have a receiver.
                 zjSplashAd.setAdInteractionListener(new ZJSplashAdInteractionListener() {
@@ -66,22 +95,48 @@
 
             @Override
             public void onError(int code, @NonNull String message) {
+                if (!settleLoad()) {
+                    return;
+                }
                 AdEventHandler.onAdError(sdkMessageChannel, adType, code, message, viewId);
             }
         });
     }
 
     /**
-     * The ad object lives only inside the load callback, so this view holds nothing to release.
+     * Marks the load as settled and cancels the pending timeout.
+     *
+     * @return false if the load outcome has already been delivered to Flutter
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * The ad object lives only inside the load callback, so the only thing to release is a
+     * pending load timeout.
      */
     @Override
     public void onDisposed() {
-        //do nothing
+        cancelLoadTimeout();
     }
 
     @Override
     public void onParseArguments(JSONObject arguments) {
-        //do nothing
+        if (arguments != null) {
+            loadTimeoutMillis = arguments.optLong("loadTimeout", 0);
+        }
     }
 
     public SplashView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object arguments) {
